On many devices the app cannot read the hardware serial: the phone permission is missing, the platform refuses the call, or it reports the serial as unknown. `RemoteConfigFetcher` then sends an empty or meaningless `deviceSN`, so devices cannot be told apart in config requests. Let whoever creates the fetcher optionally supply another identifier, to be sent only when the platform gives no usable serial. If the supplied identifier is blank or obtaining it fails, the request should still go out with today's value. A fetcher created without arguments must send exactly what it sends now.

`buildRequestParams` sets `deviceSN` straight from `getSerial()`, and nothing between the two asks whether the value identifies a device. On API 26 and above `getSerial` reads the serial only when READ_PHONE_STATE is granted. Without the permission, or when the platform call throws, it caches an empty string, and its first line then returns that cached value on every later call. One failed lookup therefore means an empty `deviceSN` for the lifetime of the instance.

This is not a rare case. From API 29 the platform keeps the serial from ordinary apps: depending on the target SDK, `Build.getSerial()` either throws a `SecurityException` or returns `Build.UNKNOWN`, which is the text "unknown". The second result is arguably worse than an empty string, because it looks like a value while being the same on every affected device. No better lookup inside this class can fix that. The app, on the other hand, may well hold an identifier of its own, such as an installation id.

So the identifier has to come from the caller, and the constructor is the natural place for it. The serial already belongs to the instance, since it is cached there, whereas `refreshConfig` is an override from `ConfigRefresher` and a new parameter would have to go through that interface. I also leave `ConfigRequest` alone, because it is a type shared with other code. An optional constructor parameter `fallbackSerial`, null by default, keeps the change in this class. `RemoteConfigService` creates its fetcher with `RemoteConfigFetcher()`, and that call still compiles and gets the same behaviour.

I make the parameter a function rather than a plain string. The fetcher may be created early, before the app has its own identifier ready, and a string would fix the answer at that moment. The function is called only in a refresh where the platform serial is unusable, and its result is not stored, so an identifier that becomes available later is used by the next refresh. The cost is that it may run on each refresh, so it should be cheap. It cannot be a suspend function either, because `buildRequestParams` is called inside the ordinary lambda given to `suspendCancellableCoroutine`. It therefore runs on the calling thread, and the comments should say so.

The choice between the two values goes into a new `resolveDeviceSN`, and `getSerial` keeps its logic. The simpler route would be to put the caller's value where `getSerial` now has its empty string. I decide against that for two reasons: the value would end up in `serialCache` and be frozen after the first refresh, and an "unknown" returned by the platform would still pass as a real serial. With a separate step, `serialCache` holds only what the platform lookup produced.

Take a device on API 30 without READ_PHONE_STATE. Today `getSerial()` returns "", and `deviceSN` is "" on every refresh. With a `fallbackSerial` that returns "install-42", `resolveDeviceSN` sees a blank serial and sends "install-42". Without a fallback it returns the "" unchanged. Now take a device where the platform reports "unknown". Today that text is sent as it is. With the same fallback "install-42" is sent, and without one "unknown" still goes out, so an existing caller sees no difference.

The fallback can fail too. If it throws, letting the exception out of `buildRequestParams` would make the whole refresh fail over an identifier that is only an extra. I catch it, log its message under `logTag`, and treat it like a blank answer. In both cases the platform value is sent, whether that is "" or "unknown", so a bad fallback never leaves the request worse off than it is today. A usable platform serial always wins, and the fallback is then not called at all.

Some comments need to follow. The one in `getSerial` speaks of "the empty fallback", which would now be easy to confuse with the caller's identifier, so it should say that an empty string is cached. The file header and the parameter list above `buildRequestParams` should mention that `deviceSN` may hold the caller's value. Whether the server accepts an identifier of another form in that field still has to be checked by whoever opts in, which is one more reason to keep the option off by default.

Tests should pin down the choice through the `RequestParams` handed to `ConfigRepository.fetch`. The cases are a usable serial with a fallback that must not be called, an empty serial and an "unknown" serial that are each replaced, and a blank and a throwing fallback that each leave the platform value in place. One more test should run two refreshes with a fallback that is blank at first and filled afterwards, and expect the second request to carry the new identifier. A fetcher built without arguments should still send "" or "unknown" as it does now.

@@ -3,7 +3,8 @@
  * refreshConfig builds request params from the config's app key, device identifiers, build info,
  * app version, package name and the session's account id. It then hands them, together with the
  * continuation, to a RemoteConfigObserver, which is left to resume the caller. The device serial
- * is looked up once per instance and cached.
+ * is looked up once per instance and cached. A caller may pass fallbackSerial, which is asked for
+ * another identifier on each refresh for which the platform has no usable serial.
  */
 package unnamed
 
@@ -13,15 +14,23 @@
 import com.sysato.remoteconfig.dto.RequestParams
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RemoteConfigFetcher : ConfigRefresher {
+/**
+ * @param fallbackSerial supplies the identifier to send as deviceSN when the device serial is
+ * empty or unknown. It is called on the thread that calls [refreshConfig] and its result is not
+ * cached, so it should be cheap; it may return a blank string while it has no identifier yet.
+ * When it is null, the platform value is always sent.
+ */
+class RemoteConfigFetcher(
+    private val fallbackSerial: (() -> String)? = null
+) : ConfigRefresher {
     val logTag = "FetchHandlerV2"
 
     /**
-     * 参数：Appkey，序列号，手机的品牌，手机型号，手机的系统版本，ROM上的Appkey，版本信息，包名，账号ID
+     * 参数：Appkey，序列号（不可用时为调用方提供的备用标识），手机的品牌，手机型号，手机的系统版本，ROM上的Appkey，版本信息，包名，账号ID
      */
     private fun buildRequestParams(config: ConfigRequest) = RequestParams().apply {
         appKey = config.appKey
-        deviceSN = getSerial()
+        deviceSN = resolveDeviceSN()
         deviceBrand = Build.BRAND
         // Joins brand and model with a space, so brand X and model Y give "X Y".
         deviceModel = Build.BRAND + " " + Build.MODEL
@@ -39,14 +48,38 @@
         return SystemPropertyUtils.getSystemProperty("ro.product.fuid", "")
     }
 
+    /**
+     * Returns the platform serial when it is usable, otherwise the identifier from
+     * [fallbackSerial]. If there is no fallback, or it throws or returns a blank string, the
+     * platform value is returned as it is.
+     */
+    private fun resolveDeviceSN(): String {
+        val serial = getSerial()
+        if (fallbackSerial == null || isUsableSerial(serial)) {
+            return serial
+        }
+        val fallback = try {
+            fallbackSerial.invoke()
+        } catch (e: Exception) {
+            SysatoLog.error(logTag, e.message)
+            ""
+        }
+        return if (fallback.isBlank()) serial else fallback
+    }
+
+    // The platform may report Build.UNKNOWN instead of a serial, which identifies no device.
+    private fun isUsableSerial(serial: String): Boolean {
+        return serial.isNotBlank() && serial != Build.UNKNOWN
+    }
+
     private var serialCache: String? = null
     @SuppressLint("MissingPermission")
     private fun getSerial(): String {
         serialCache?.let { return it }
         val serial = ""
         // On API 26 and above the serial is read only when READ_PHONE_STATE is granted; without
-        // that permission, or when getSerial throws, the empty fallback is cached, so later calls
-        // do not try again.
+        // that permission, or when getSerial throws, an empty string is cached, so later calls
+        // do not try again. The identifier from fallbackSerial is never stored here.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 if (ContextHolder.getContext().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -74,7 +107,8 @@
 
     override suspend fun refreshConfig(config: ConfigRequest): Map<String, String> {
         // buildRequestParams runs on the calling thread before fetch, and the call returns only
-        // once RemoteConfigObserver resumes the continuation it receives.
+        // once RemoteConfigObserver resumes the continuation it receives. fallbackSerial, if it is
+        // needed, is called on the calling thread as well.
         return suspendCancellableCoroutine {
             ConfigRepository.fetch(buildRequestParams(config), RemoteConfigObserver(it, this))
         }
